When the base_recycleview_notitle layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. The same happens when the layout root is not a RelativeLayout. This is awkward when a screen overrides or edits the layout.

Binding should fail with a message that names the offending id, the class it found and the class it expected, or for the root the class found. It should still throw ClassCastException so existing handling keeps working. Missing views and successful binding must behave as they do now.

The bind method looks up four children by id through ViewBindings.findChildViewById. Each result goes straight into a local typed FrameLayout, LoadingLayout, RecyclerView or SmartRefreshLayout. The method is generic, so the assignment carries a checked cast. A null result breaks out of the missingId block, and the id variable then feeds a NullPointerException whose text includes the resource name. That path is informative. A present view of the wrong class is not. The cast fails at the assignment with the runtime's default message, which names the two classes but not the id, and the id variable is never consulted. The root cast to RelativeLayout just before the constructor has the same problem.

The comment above the first lookup already states this: a view with the right id but another class throws ClassCastException instead of breaking out. So the behaviour is known and documented. It is just unhelpful when a layout is edited and one of these ids ends up on, say, a plain FrameLayout where the LoadingLayout was expected.

I want the wrong-class case to produce a message as specific as the missing case. For this I add a small private generic helper, requireChildType. It takes the root, the id, the found view and the expected Class. It returns null when the view is null, so the existing null checks and break missingId statements stay exactly where they are. It throws ClassCastException with the resource name, the found class and the expected class when type.isInstance fails, and otherwise returns type.cast(view). Each lookup then passes the result of findChildViewById straight into the helper. That call infers View for the generic and so performs no cast of its own. The typed local is assigned from the helper.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches or expects the present exception type keeps working. Breaking out with the id would also be wrong, because it would report a present view as "Missing required view", which is false. Type.isInstance accepts subclasses just as the old cast did, so a subclass of SmartRefreshLayout or RecyclerView still binds. Nothing that binds today stops binding.

For the root I check rootView instanceof RelativeLayout right before the constructor call and throw ClassCastException naming the class actually found. The root usually has no id, so there is no resource name to report and the class name is the useful part. The check stays in the same position as the cast. A layout that is missing a child and also has a wrong root still reports the missing child first, as now. The cast itself stays in the constructor call, now guaranteed safe, and its comment changes to describe the check.

Order of failures stays the same. The first child is examined first, and a wrong class on an earlier child is reported before a missing later one, as the inline casts did. The resource name is fetched only when an error is actually thrown, so the success path pays only for two isInstance tests per child, one in the helper and one inside type.cast, which is negligible next to inflation.

Here is an example. Suppose the LoadingLayout in the layout is replaced by a plain FrameLayout keeping the id multiple_status_view_base_recycleview. Today bind throws ClassCastException with the default text, roughly that android.widget.FrameLayout cannot be cast to tools.shenle.slbaseandroid.view.LoadingLayout. Nothing says which id was involved. With the helper the message reads "View with ID: " followed by the package-qualified resource name for multiple_status_view_base_recycleview (whatever getResourceName returns), then " is a android.widget.FrameLayout but must be a tools.shenle.slbaseandroid.view.LoadingLayout". The second example is a layout whose root is a LinearLayout with all four children correct. Today it fails with the default cast message. Afterwards it throws "Root view must be a RelativeLayout but is android.widget.LinearLayout".

The missing case is untouched. If rv_base_recycleview is absent, the helper returns null for it and the existing if breaks out with id still set to R.id.rv_base_recycleview. The NullPointerException text is the same as now.

Callers are unaffected. The fragment base class inflates the binding through onCreateViewBinding, and the goods grid fragment reads rvBaseRecycleview.width after casting mViewBinding. Neither sees a change in types or fields. The public fields, getRoot and both inflate overloads keep their signatures. The class comment, which promises non-null fields and a NullPointerException naming a missing id, stays true. The inline comment about the cast throwing instead of breaking out must be rewritten to describe the helper.

A test should bind a hand-built root that holds a View of the wrong class under each id in turn. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a wrong root type gives the root message, and that a fully correct tree and a tree with one missing child behave exactly as before.

@@ -83,33 +83,41 @@
     int id;
     missingId: {
       id = R.id.fl_base_recycleview_bottom;
-      // findChildViewById searches inside rootView, and its generic result is cast to the declared
-      // type. A view with the right id but another class therefore throws ClassCastException
-      // instead of breaking out.
-      FrameLayout flBaseRecycleviewBottom = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches inside rootView, and requireChildType checks its result against
+      // the declared type. A view with the right id but another class therefore throws
+      // ClassCastException naming the id instead of breaking out.
+      FrameLayout flBaseRecycleviewBottom = requireChildType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (flBaseRecycleviewBottom == null) {
         break missingId;
       }
 
       id = R.id.multiple_status_view_base_recycleview;
-      LoadingLayout multipleStatusViewBaseRecycleview = ViewBindings.findChildViewById(rootView, id);
+      LoadingLayout multipleStatusViewBaseRecycleview = requireChildType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LoadingLayout.class);
       if (multipleStatusViewBaseRecycleview == null) {
         break missingId;
       }
 
       id = R.id.rv_base_recycleview;
-      RecyclerView rvBaseRecycleview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvBaseRecycleview = requireChildType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (rvBaseRecycleview == null) {
         break missingId;
       }
 
       id = R.id.srl_base_recycleview;
-      SmartRefreshLayout srlBaseRecycleview = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout srlBaseRecycleview = requireChildType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SmartRefreshLayout.class);
       if (srlBaseRecycleview == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root that is not a RelativeLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BaseRecycleviewNotitleBinding((RelativeLayout) rootView, flBaseRecycleviewBottom,
           multipleStatusViewBaseRecycleview, rvBaseRecycleview, srlBaseRecycleview);
     }
@@ -119,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind can break out with the missing
+   * id. A view of another class throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
